Callers that need to know whether an authenticator supports a particular extension ID or attestation type must pull the raw arrays and scan them, and must also handle arrays that are missing from the JSON. The authenticator info should answer these capability questions directly and safely.

AuthenticatorInfo is a plain holder that Gson fills from the ASM GetInfo response. It exposes supportedExtensionIDs as a String[] and attestationTypes as a Short[] only through getters. Any caller deciding whether an authenticator fits a request has to write its own loop. It also has to remember that either array can be null when the JSON leaves the field out, and that a Short element can itself be null. Authenticators reach callers as an AuthenticatorInfo[] inside GetInfoOut, so this filtering probably happens for each entry whenever a matching authenticator is picked.

I want two query methods on the class: supportsExtension(String) and supportsAttestationType(short). Each one sits next to the getter for its array. I keep the getters and setters as they are, so existing code and the Gson mapping stay the same. Gson serializes only fields, so the new methods do not change toJson output. I do not convert the arrays to a List or Set, because that would change the field types Gson relies on, or add state that could drift away from the setters. A linear scan is fine because these arrays are tiny.

Edge cases. A null array returns false instead of throwing. A null extensionId returns false. The comparison uses extensionId.equals(id), so null elements in the array are harmless. For attestation types I check type != null before comparing. That check matters: if it were missing, auto-unboxing a null Short would throw. A test should cover a null array, an array with null elements, a present value and an absent value.

Example: with attestationTypes set to [15879, 15880], supportsAttestationType((short) 15880) returns true and supportsAttestationType((short) 1) returns false. Today a caller gets only the raw Short[] and must loop itself. With supportedExtensionIDs never set, supportsExtension("ext-a") returns false, where a naive caller loop over getSupportedExtensionIDs() would throw a NullPointerException.

@@ -160,10 +160,34 @@
         return supportedExtensionIDs;
     }
 
+    public boolean supportsExtension(String extensionId) {
+        if (supportedExtensionIDs == null || extensionId == null) {
+            return false;
+        }
+        for (String id : supportedExtensionIDs) {
+            if (extensionId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Short[] getAttestationTypes() {
         return attestationTypes;
     }
 
+    public boolean supportsAttestationType(short attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (Short type : attestationTypes) {
+            if (type != null && type == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean  hasSettings() {
         return hasSettings;
     }
